The success path of the posted-comment callback is hard to follow. The field-by-field construction of the cached comment sits at the deepest level of the null checks, so it hides the few steps that actually update the cache: drop the placeholder, append the server's comment, publish the map. The path also stores the trail's model back under the key it already occupies. Please simplify it so that the cache update reads as those short steps and the conversion of the reply stands on its own. Cached contents, observer notification and the constructor must stay the same.

On a successful reply with a body, onResponse does two different jobs in one block. It updates the cached list for the trail, and it translates body.result into a CommentModel. The translation takes twelve constructor arguments, eleven of them read from postMessageResult and the last a CommentsLoveModel(0, false). All of that sits inside the add call, between the removal of the placeholder and the publication of the map, so the order of the cache steps is hard to see.

There is also some indirection that earns nothing. postMessageResult is declared before currentMap is read, yet only the constructor call far below uses it. sessionCache is held in a local only so that commentsByTrail can be reached through it twice, once to read the value and once to assign it. A local for commentsByTrail itself says more directly what the method works on.

The assignment currentMap[trailId] = currentModel looks redundant as well. The comment above the null check says that a trail without an entry is dropped, so currentModel is probably the very object read from currentMap under trailId, which is worth confirming. The list is changed in place through currentModel.commentList, so storing the same reference under the same key changes nothing in an ordinary mutable map. What matters to observers is the assignment to commentsByTrail.value, and that has to stay, together with the comment that explains it.

I move the translation into a private extension function on CommentPostResponseModel, named toCommentModel. The whole response is a better receiver than its result, because CommentPostResponseModel is already the type that the callback works with, and no further model type has to be imported. Inside the function I keep the postMessageResult local and the explicit qualifier on each argument. A with block would be shorter, but the callback has a trailId of its own, and a bare trailId next to it would make the reader work out which one is meant.

Turning the null checks into early returns is the other obvious simplification. I leave them alone, because that would re-indent the whole method for little gain once the constructor call is gone. With the conversion moved out, the innermost block is only a removal, an append and a publication, and it is short enough to read at its present depth.

Take a cached list that holds one older comment and one placeholder matched by TempCommentFilter, and a reply whose userMessage is "hi". Today removeAll takes out the placeholder, the inline constructor builds a comment with the text "hi", zero likes and a false liked flag, and the list ends as the older comment followed by "hi". With toCommentModel the same arguments go to the same constructor in the same order, so the list ends identically, and commentsByTrail.value is still assigned once. If commentsByTrail.value is null, both versions skip the update. The only difference there is that result is no longer read, which has no effect for a plain property.

The order within the update also holds. The placeholder is removed before the new CommentModel is built, both now and afterwards, so a reply with unusable contents would fail at the same point relative to removeAll. The view model that enqueues PostCommentCallback passes only the repository and the trail ID, and it needs no change, because the constructor is untouched and the new function is private.

A test should pin the result rather than the structure. It should start with a cached model that contains a placeholder, deliver a successful response, and check that the placeholder is gone, that the last comment carries every field of the reply, and that its CommentsLoveModel has zero likes and false. It should also check that an observer of commentsByTrail is notified and that the map still holds the same model under the trail's key. That last check covers the dropped write-back. Since the constructor arguments are mostly positional, giving each field of the reply a distinct value would expose any accidental swap.

@@ -30,9 +30,8 @@
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
-                val sessionCache = repository.sessionCache
-                val postMessageResult = body.result
-                val currentMap = sessionCache.commentsByTrail.value
+                val commentsByTrail = repository.sessionCache.commentsByTrail
+                val currentMap = commentsByTrail.value
                 // With no cached map or no entry for this trail, the reply is dropped, since there
                 // is no list to update.
                 if (currentMap != null) {
@@ -41,29 +40,32 @@
                         //remove temp comment
                         currentModel.commentList.removeAll(TempCommentFilter)
                         //add updated comment
-                        currentModel.commentList.add(
-                            CommentModel(
-                                postMessageResult.chatMessageId,
-                                postMessageResult.trailId,
-                                postMessageResult.postId,
-                                postMessageResult.userId,
-                                postMessageResult.userAvatar,
-                                postMessageResult.userMessage,
-                                postMessageResult.userName,
-                                postMessageResult.date,
-                                postMessageResult.userHandle,
-                                postMessageResult.image,
-                                postMessageResult.isDeletable,
-                                commentsLove = CommentsLoveModel(0, false)
-                            )
-                        )
-                        //update cache
-                        currentMap[trailId] = currentModel
+                        currentModel.commentList.add(body.toCommentModel())
                         // The map is assigned again so that LiveData observers are notified.
-                        sessionCache.commentsByTrail.value = currentMap
+                        commentsByTrail.value = currentMap
                     }
                 }
             }
         }
     }
+
+    // Converts the server's reply into the model kept in the cache. A comment that was just
+    // posted starts with zero likes and unliked.
+    private fun CommentPostResponseModel.toCommentModel(): CommentModel {
+        val postMessageResult = result
+        return CommentModel(
+            postMessageResult.chatMessageId,
+            postMessageResult.trailId,
+            postMessageResult.postId,
+            postMessageResult.userId,
+            postMessageResult.userAvatar,
+            postMessageResult.userMessage,
+            postMessageResult.userName,
+            postMessageResult.date,
+            postMessageResult.userHandle,
+            postMessageResult.image,
+            postMessageResult.isDeletable,
+            commentsLove = CommentsLoveModel(0, false)
+        )
+    }
 }
